The screen tests can only wait for texts to appear. A test cannot wait for a loading or error text to go away, and cannot check what survives a configuration change. Each test also leaves its activity resumed when it ends, so its loads keep running while the server stops and the next test starts. When a wait fails, the message lists every expected text without saying which ones were missing.

The harness should also be able to wait until given texts are gone and to recreate the activity from its saved state. It should close the activity after each test, and a failed wait should name the missing texts.

The base class starts the stand-in server before each test. `open()` brings up `TvMainActivity` through Robolectric's `setup()`. `await` loops up to 200 rounds. In each round it idles the main looper for 50 ms, prints the screen, returns once every text is contained, and otherwise sleeps 50 ms of real time. That gives the 10 seconds its comment promises. Only one kind of condition is possible: "all of these texts are present". The failure message is "The screen never showed " plus `Arrays.toString(texts)` plus the last screen.

Several gaps follow from this. The subclasses wait for things to appear, such as "Catalogue unavailable · Retry" or "Musique Plus". After clicking Retry, though, nothing lets a test assert that the error line has gone. A test could check `!screen.contains(...)` once, but one printed frame proves nothing while loads are in flight. Waiting for absence needs the same polling as waiting for presence.

The second gap is teardown. `stopServer` only calls `server.stop()`. The controller built by `setup()` is never paused, stopped or destroyed. Whatever the activity started keeps running against a server that is going away, and the looper carries that work into the next test in the same process. The comment in `open()` about what "an earlier test in this process stored" shows these tests already share a process. Closing the activity first, and only then stopping the server, keeps each test's lifecycle inside that test.

The third gap is recreation. `savedRouteArguments()` already saves instance state to inspect the back stack's arguments. But no helper restores that state into a fresh activity and looks at the screen again. That is the real check that a route like the channel list survives a configuration change. Robolectric's `ActivityController.recreate()` does exactly that: it saves the state, destroys the activity and builds a new one from the bundle. It keeps the same controller and returns it.

I want one polling loop, not two copies. I will move the body of `await` into a private `awaitScreen` that takes a `Predicate<String>` for "done" and a `Function<String, String>` that builds the failure description from the last screen. It keeps the 200 rounds, the 50 ms idle, the 50 ms sleep and the ":\n" + screen tail exactly as now, so timing and the shape of the error do not move. `await` passes `allMatch(screen::contains)`. The new `awaitGone` passes `noneMatch(screen::contains)`. I considered one method with a boolean flag, but `awaitGone("Loading")` reads better at the call site than `await(false, "Loading")`. The varargs signature of `await` must also stay untouched for the existing callers.

A small static `shown(screen, texts, wanted)` filters the texts by whether the screen contains them. It serves both messages. `await` now fails with "The screen never showed [A, B], missing [B]:" and the screen. `awaitGone` fails with "The screen still showed [A]:" and the screen. `Stream.toList()` is fine here, since the file already relies on pattern-matching `instanceof`, so the language level is recent enough.

Two examples. Take `await("\"Categories\"", "\"Musique Plus\"")` where, after all 200 rounds, the screen shows only "Categories". Today the AssertionError starts "The screen never showed [\"Categories\", \"Musique Plus\"]:". Afterwards it starts "The screen never showed [\"Categories\", \"Musique Plus\"], missing [\"Musique Plus\"]:", and everything after the colon is unchanged. Now take `awaitGone("\"Catalogue unavailable · Retry\"")` after a click. The first rounds still print that line, so the predicate is false and the loop sleeps. The round whose print no longer contains it returns that screen. If it never goes away, the error names it. A passing `await` returns exactly what it returns today.

For edge cases: with no texts, `allMatch` and `noneMatch` are both true on an empty stream. So `await()` and `awaitGone()` return after one round, as `await()` already does. Teardown must cope with a test that never called `open()`, or one whose `open()` failed before `buildActivity`. In both cases `controller` is null and only the server stops. After closing the activity I idle the main looper once, so destroy callbacks run before the server goes away, not during the next test.

`recreate()` reassigns `activity` from `controller.get()`, because `await`, `click` and `Screen.print` all read that field. It then calls `Start.playsVideo` on the new instance, as `open()` does for the first. That call probably configures playback per activity, so the new one needs it too. I declare `throws InterruptedException` to match `open()`; declaring it is harmless if nothing inside throws. `recreate()` keeps the activity resumed, so the `pause().stop().destroy()` chain in teardown works whether or not a test recreated it.

The class comment says a test "waits until the printed screen shows given texts". That becomes incomplete, so I will extend it to mention waiting for texts to go and recreating the activity, and that each test closes its activity before the server stops. The `await` comment stays true as written. `awaitGone` gets a matching one.

A test using this should click Retry on the home screen and `awaitGone` the error line. It should also open the channel list, call `recreate()`, and `await` "Musique Plus" again with the same `savedRouteArguments()` as before.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,9 @@
 
 /**
  * The app as Start runs it, for the screen tests: the stand-in server, the TV online over Wi-Fi,
- * TvMainActivity; a test waits until the printed screen shows given texts.
+ * TvMainActivity; a test waits until the printed screen shows given texts or no longer shows them,
+ * and may recreate the activity from its saved state. Each test closes its activity before the
+ * server stops.
  */
 abstract class TvScreenTest {
     StandInServer server;
@@ -45,6 +49,10 @@
 
     @After
     public void stopServer() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         server.stop();
     }
 
@@ -60,20 +68,46 @@
 
     /** Runs the main looper and the loads until the screen shows every text (10 s at most); the screen. */
     String await(String... texts) throws InterruptedException {
+        return awaitScreen(screen -> Arrays.stream(texts).allMatch(screen::contains),
+                screen -> "The screen never showed " + Arrays.toString(texts)
+                        + ", missing " + shown(screen, texts, false));
+    }
+
+    /** Runs the main looper and the loads until the screen shows none of the texts (10 s at most); the screen. */
+    String awaitGone(String... texts) throws InterruptedException {
+        return awaitScreen(screen -> Arrays.stream(texts).noneMatch(screen::contains),
+                screen -> "The screen still showed " + shown(screen, texts, true));
+    }
+
+    private String awaitScreen(Predicate<String> done, Function<String, String> failure)
+            throws InterruptedException {
         String screen = "";
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             screen = Screen.print(activity);
-            if (Arrays.stream(texts).allMatch(screen::contains)) {
+            if (done.test(screen)) {
                 return screen;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("The screen never showed " + Arrays.toString(texts) + ":\n" + screen);
+        throw new AssertionError(failure.apply(screen) + ":\n" + screen);
+    }
+
+    /** The texts that the screen contains when wanted is true, or lacks when it is false. */
+    private static List<String> shown(String screen, String[] texts, boolean wanted) {
+        return Arrays.stream(texts).filter(text -> screen.contains(text) == wanted).toList();
     }
 
     void click(String label) {
         Screen.click(activity, label);
+    }
+
+    /** Recreates the activity from its saved state, as a configuration change would; the new activity. */
+    Activity recreate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        Start.playsVideo(activity);
+        return activity;
     }
 
     /** The arguments of the navigation back stack's entries, bottom to top, as the activity saves them. */
